The place picker's code is hard to follow and repeats itself. Two paths post a place under the event key "1" and close the screen: tapping a row and choosing no position. Each spells out the key and the post-and-finish steps on its own. The search callback sits inline in doSearchQuery. It clears the list and notifies the adapter, then computes an offset that is always 0 before inserting rows. Its loop also declares latitude and longitude locals that shadow the fields of the same names. The behaviour should stay exactly as it is, but the code should be shorter and clearer.

The screen has one job. It shows the user's surroundings and returns one chosen place to whoever opened it, which is probably the community post screen since that is where it is started from. The place goes back as a ToolLocationEntity posted on RxEventProcessor under the key "1", and then the activity finishes. This return path is written twice today. The item click lambda calls RxEventProcessor.get().post("1", posDatas.get(chosedPos)) and then finish(). noPosition builds a zero entity and makes the same two calls. A comment on each side warns that the two keys have to stay in step. That warning is a sign the key and the closing steps belong in one place.

I want a single private method that takes the entity to send, posts it under one named constant whose value stays "1", and calls finish(). Both the click listener and noPosition can then delegate to it. The generated view binding calls noPosition() from the same package, so noPosition keeps its name and package visibility and still builds new ToolLocationEntity(0, 0, "", ""). The only difference is that it hands that entity to the shared method. The receiver probably listens on the literal "1", and the constant keeps that value, so nothing on the wire changes.

The click listener still sets chosedPos = position before posting. The field is documented as staying -1 until a row is tapped, and I keep that because other code may read it. The click listener's comment that explains the shared key moves into the Javadoc of the new method, because that is now the single place where the pairing lives. The noPosition comment switches from "key 1" to the constant name.

The second area is the search callback. doSearchQuery builds a new anonymous OnPoiSearchListener on every location fix, and its onPoiSearched does several things at once. It clears posDatas, calls adapter.notifyDataSetChanged(), and then reads int oldS = posDatas.size(). Its own comment admits this is always 0. Next it converts each PoiItem in a loop that declares double longitude and double latitude. Those locals shadow the activity fields that doSearchQuery has just used for the search bound, which invites a mix-up when someone edits the loop later. Finally, if anything came back, it hides tv_tip, adds all entries, and calls notifyItemRangeInserted(oldS, size).

The two-step notification only covers for the fact that the clear and the fill are not treated as one replacement. A full refresh has already been signalled in the same frame, so the range insert adds nothing useful.

I plan to split this into three pieces. The first is a listener field, built once, that checks resultCode == 1000 and passes the result on. The second is a method that replaces the list contents and refreshes the view. The third is a small static converter from PoiItem to ToolLocationEntity. The converter reads latitude and longitude straight from the LatLonPoint into the constructor. That removes the shadowing locals entirely and keeps the constructor's argument order (longitude, latitude, title, content) in one spot.

doSearchQuery then only builds the query, sets the page size, page number and bound, attaches the shared listener and starts the async search. Its "1000 代表成功" comment moves with the check into the listener.

I considered keeping the anonymous class inline and only pulling out the loop. But then doSearchQuery would still allocate a fresh listener object for every fix and would still mix query setup with result handling. A field listener is just as valid for the search object. It captures the activity the same way the anonymous class does, and onDestroy keeps detaching it from the current search with setOnPoiSearchListener(null) exactly as today.

The listener field is initialised when the activity is constructed. That happens before init() assigns adapter and before the view fields are bound. This is safe because the callback only touches adapter and tv_tip when a result arrives, and a search only starts after initMap has run inside init(). By then the adapter exists.

For the replacement itself, I first convert the whole result into a local list, then clear posDatas, add everything, call notifyDataSetChanged() once, and hide the tip only if the list is non-empty. The tip rule stays the same: on an empty result the list ends up cleared and tv_tip keeps whatever visibility it had. The comment carrying that rule moves onto the new method.

Take a successful result with two POIs. Today posDatas is cleared, a full change is notified, oldS is 0, two entries are added, notifyItemRangeInserted(0, 2) fires, and tv_tip becomes GONE. Afterwards posDatas holds the same two entries in the same order, one full change is notified, and tv_tip becomes GONE. The rows shown are identical.

Now take resultCode 1000 with no POIs and a visible tip. Today the list is cleared and notified, and the tip stays visible. The new code gives the same outcome. For any other resultCode, both versions do nothing.

One subtle difference is the order of work if converting a PoiItem throws, for example because a POI has no LatLonPoint. Today the list has already been cleared and notified before the loop, so the screen shows an empty list when the exception escapes. With conversion done before the clear, the previous rows remain on screen instead. Either way the exception propagates the same. I consider this a harmless improvement of a failure path rather than a change callers rely on.

Nothing outside this class needs to change. The public surface stays the same: noPosition, init, doSearchQuery, the fields and the event key value. The imports already cover PoiResult, PoiItem, LatLonPoint and View.

A test should pin down three things. Tapping row n posts posDatas.get(n) under "1" and finishes, with chosedPos equal to n. noPosition posts an entity with zero coordinates and empty title and content under "1" and finishes. A fake PoiResult with some items replaces the list in order and hides the tip, while an empty one clears the list and leaves the tip's visibility alone.

@@ -29,6 +29,11 @@
 
 @ActivityInfo(layout = R.layout.activity_chose_position_map)
 public class ChosePositionActivity extends BaseActivity {
+
+    /**
+     * Event key under which the chosen place, or the empty entry from noPosition, is posted.
+     */
+    private static final String POSITION_EVENT_KEY = "1";
 
     TextView tv_tip;
 
@@ -66,12 +71,9 @@
                 holder.setText(R.id.tv_add, item.getContent());
             }
         };
-        // Posts the tapped place under event key "1" and closes the screen. noPosition uses the
-        // same key, so the receiver gets either a place or the empty entry.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             chosedPos = position;
-            RxEventProcessor.get().post("1", posDatas.get(chosedPos));
-            finish();
+            postPosition(posDatas.get(chosedPos));
         });
         recyclerView.setAdapter(adapter);
     }
@@ -83,9 +85,16 @@
      */
     void noPosition() {
         // Zero coordinates with an empty title and address stand for "no place chosen" to whoever
-        // listens on key "1".
-        ToolLocationEntity noPosition = new ToolLocationEntity(0, 0, "", "");
-        RxEventProcessor.get().post("1", noPosition);
+        // listens on POSITION_EVENT_KEY.
+        postPosition(new ToolLocationEntity(0, 0, "", ""));
+    }
+
+    /**
+     * Posts the given place under POSITION_EVENT_KEY and closes the screen. Both a tapped row and
+     * noPosition go through here, so the receiver gets either a place or the empty entry.
+     */
+    private void postPosition(ToolLocationEntity position) {
+        RxEventProcessor.get().post(POSITION_EVENT_KEY, position);
         finish();
     }
 
@@ -107,6 +116,46 @@
     }
 
     /**
+     * Shared by every search started from doSearchQuery. Only onPoiSearched is used.
+     */
+    private final PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int resultCode) {
+            // 1000 代表成功
+            if (resultCode == 1000) {
+                showSearchResult(poiResult);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+    };
+
+    /**
+     * Replaces the list with the places of the given result. On an empty result the list stays
+     * cleared and the tip keeps its current visibility.
+     */
+    private void showSearchResult(PoiResult poiResult) {
+        List<ToolLocationEntity> locationEntities = new ArrayList<>();
+        for (PoiItem poi : poiResult.getPois()) {
+            locationEntities.add(toLocationEntity(poi));
+        }
+        posDatas.clear();
+        posDatas.addAll(locationEntities);
+        adapter.notifyDataSetChanged();
+        if (!posDatas.isEmpty()) {
+            tv_tip.setVisibility(View.GONE);
+        }
+    }
+
+    private static ToolLocationEntity toLocationEntity(PoiItem poi) {
+        LatLonPoint latlon = poi.getLatLonPoint();
+        return new ToolLocationEntity(latlon.getLongitude(), latlon.getLatitude(), poi.getTitle(), poi.getSnippet());
+    }
+
+    /**
      * Requests the first page of 20 POIs in the listed categories within 300 m of the last fix.
      * The empty city means no city restriction.
      */
@@ -121,43 +170,7 @@
         search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 300));//设置搜索的圆形区域
         //  搜索结果回调
 
-        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int resultCode) {
-                // 1000 代表成功
-                if (resultCode == 1000) {
-                    List<ToolLocationEntity> locationEntities = new ArrayList<>();
-                    // The list is cleared and the adapter notified right away, so no row points at
-                    // removed data. oldS is therefore always 0, and the new rows are inserted from
-                    // position 0.
-                    posDatas.clear();
-                    adapter.notifyDataSetChanged();
-                    int oldS = posDatas.size();
-                    for (PoiItem poi : poiResult.getPois()) {
-                        LatLonPoint latlon = poi.getLatLonPoint();
-                        double longitude = latlon.getLongitude();
-                        double latitude = latlon.getLatitude();
-                        String title = poi.getTitle();
-                        String content = poi.getSnippet();
-                        ToolLocationEntity data = new ToolLocationEntity(longitude, latitude, title, content);
-                        locationEntities.add(data);
-                    }
-
-                    // On an empty result the list stays cleared and the tip keeps its current
-                    // visibility.
-                    if (locationEntities.size() > 0) {
-                        tv_tip.setVisibility(View.GONE);
-                        posDatas.addAll(locationEntities);
-                        adapter.notifyItemRangeInserted(oldS, locationEntities.size());
-                    }
-                }
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-            }
-        });
+        search.setOnPoiSearchListener(poiSearchListener);
         //请求
         search.searchPOIAsyn();//开始搜索
     }
